When a bank search or the initial bank list fails in the affiliate bank dialog, the user often cannot tell. An answer the server marks as unsuccessful empties the list with no message, so it looks as if no bank matches. A failure without a message shows a blank notice. A late answer or failure from an earlier search can also replace the newer search's results. Every failure of the latest load should give a readable message, naming the text that was searched for, and superseded searches should leave the screen alone. Messages that failures already carry should stay as they are.

The dialog loads its list in two ways: an empty box asks for the channel list, anything else queries by name. Both paths handle the outcome in the same three branches. A successful answer goes to onRefreshCompale with its data, an answer whose success() is false goes there with null, and onFail shows e.getMessage() as a toast and then also passes null.

The middle branch is the worst of the three. The request reached the server and was refused, yet nothing is said. The user sees the refresh end with no banks, which is also what a search without matches probably looks like. Someone who typed a correct name would conclude that the bank is not supported, when trying again might be enough.

The onFail branch is better but relies on the exception having a text. getMessage() may return null or an empty string on any exception, and the present lines hand whatever they get straight to showToast. At best that gives an empty notice. The failure needs a sentence of its own for that case, while a text the exception does carry should keep appearing unaltered.

The third weakness comes from overlapping requests. Every load reads the box and starts a request, and nothing in the callbacks records which load they belong to. If the request for an older text fails after the newer one has been answered, the late onFail shows its toast and passes null, removing good results. A late success does similar harm by putting banks for the old text under the new one. Adding more messages without dealing with this would make it worse, since users would see complaints about searches they have already moved on from.

So I want two things together: a readable message for each failure, and a way to know whether an outcome still matters. For the second I give each load a number from a counter on the dialog. loadBankList increments it and hands the value to whichever request it starts, and the callbacks bring it back. An outcome whose number is no longer the newest is dropped before it touches the toast or the list.

The alternative the code suggests is to compare the text in the box with the text that was requested. I decide against it for two reasons. If the user types "a", then "ab", then "a" again, an old failure for the first "a" would match the box and be taken as current. Also, the box changes before the next load starts, so an answer could be dropped at a moment when no newer request exists to end the refresh. With the counter, a number only becomes outdated when another load has really started.

That last point matters for the refresh indicator. Today every request ends the refresh with its own call to onRefreshCompale. Once superseded outcomes are dropped, the newest load alone has that duty, and it always carries it out, because its success, its refusal and its failure all reach onRefreshCompale. The indicator may therefore run a little longer when searches overlap, which is correct, since the answer the user waits for has not arrived yet.

The duplicated branches tempt me to build one generic callback for both requests. I keep the two anonymous IResult classes instead, each with its concrete response type written out. A request layer of this sort may well read that type argument from the callback's class to parse the response, and a generic factory would erase it. Sharing two small methods, one for finishing a load and one for failing it, removes the repetition that matters without taking that risk.

Take a search for "ab" that the server refuses. Under the present lines success() is false, onRefreshCompale gets null and no toast appears. Under the new lines the list is still passed null, but the user also reads: Could not search for "ab". Please try again. If the same search fails with an exception whose message is null, today showToast receives null, and afterwards it receives that same sentence. If the exception says "timeout", both versions show "timeout".

Now take two overlapping searches, where the load for "a" has number 2 and the load for "ab" has number 3. The second returns five banks, and then the first fails with "timeout". Today the toast appears and the five banks are replaced by null. With the counter, 2 differs from 3, so the failure does nothing and the five banks stay. If instead "a" comes back late with banks of its own, these are discarded in the same way.

There is one moment I leave as it is. If the user has typed further but the debounced refresh has not yet started a load, a failure of the running load still counts as current and is shown. It is the latest request at that point, and the fallback sentence names the text it concerns, so the message is not misleading. The next load then refreshes the list as usual.

The two fallback sentences differ on purpose. The channel list has no search text, so its message speaks of the bank list, and the by-name message quotes the trimmed text that was sent. I keep them as constants in the class, because string resources would mean touching another file; moving them there later is simple. The response type may also offer a text from the server for refusals. That still has to be checked, and if it does, it can go in as the message where I now pass null. It is also worth confirming that the view model shows nothing itself for refused answers, or the user would get two notices.

For callers nothing changes in how the dialog is used. WisdomAddPublicBankActivity creates it with itself, its view model and a lambda taking the dialog, the name and the number, and I touch neither the constructor nor the callback. The class comment and the remark beside the load listener should mention the new rule, because someone who later adds a third source has to take part in the numbering.

Tests should pin down the outcomes with a fake view model that holds its callbacks. A refused answer must produce exactly one toast with the matching sentence for each of the two sources, an exception with null or empty text must fall back to that sentence, and one with text must show it unchanged. Answering two loads in reverse order must leave the newer result in place, for a late success, a late refusal and a late failure alike. Finally, a failure of the newest load must still end the refresh after an older outcome has been dropped.

@@ -4,7 +4,9 @@
  * refreshes, and the keyboard search action refreshes at once. Each load reads the search box.
  * Empty text fetches the bank channel list and converts it to the by-name item type; otherwise it
  * queries banks by name, so the one adapter always holds RspQueryBankListByName items. Requests go
- * through the BaseViewModel passed in, and dismissing the dialog cancels a pending search.
+ * through the BaseViewModel passed in, and dismissing the dialog cancels a pending search. Loads
+ * are numbered and only the newest one may change the list or report a failure; an answer to an
+ * earlier load is dropped. A failure of the newest load always shows a readable message.
  */
 package com.zalravo.plugin.wisdom.bank.dialog;
 
@@ -45,6 +47,15 @@
 
 public class QueryAffiliatBankDialog extends Dialog {
     private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Shown when the channel list cannot be loaded and the failure has no text of its own.
+     */
+    private static final String LOAD_LIST_FAILED = "Could not load the bank list. Please try again.";
+    /**
+     * Shown when a search by name fails and the failure has no text of its own; the placeholder
+     * takes the trimmed search text.
+     */
+    private static final String SEARCH_FAILED = "Could not search for \"%s\". Please try again.";
 
     SwipeRefreshMoreLayout recyclerView;
 
@@ -64,6 +75,11 @@
      * cancelScheduleSearch can remove.
      */
     private Runnable searchRunnable;
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, so a callback
+     * whose number differs belongs to a load that has been superseded.
+     */
+    private int loadSerial;
 
     public QueryAffiliatBankDialog(@NonNull Context context, BaseViewModel baseViewModel, Callback callback) {
         super(context, R.style.palte_style_dialog);
@@ -96,7 +112,8 @@
                 callback.onClickOK(QueryAffiliatBankDialog.this, item.getBankName(), item.getBankno());
             }
         });
-        // The page number passed in is not forwarded; each load uses only the current search text.
+        // The page number passed in is not forwarded; each load uses only the current search text
+        // and supersedes the load before it.
         recyclerView.setOnLoadListener2(page -> loadBankList());
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,57 +170,87 @@
         searchRunnable = null;
     }
 
+    /**
+     * Starts the load that fits the search box and makes it the newest one. Whatever an earlier
+     * request still delivers is ignored from here on, so the request started here has to end the
+     * refresh in every case, through finishLoad or failLoad.
+     */
     private void loadBankList() {
+        int serial = ++loadSerial;
         // trim() makes a box holding only spaces count as empty, which shows the channel list.
         String bankName = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
-            loadMainstreamBanks();
+            loadMainstreamBanks(serial);
             return;
         }
-        loadBanksByName(bankName);
-    }
-
-    private void loadMainstreamBanks() {
+        loadBanksByName(serial, bankName);
+    }
+
+    private void loadMainstreamBanks(int serial) {
         ReqQueryPublicBankChanleList req = new ReqQueryPublicBankChanleList();
         req.setShowFlag("1");
         viewModel.execute(req, new IResult<BaseRsp<PageList<RspAddPublicBankChanleList>>>() {
             @Override
             public void onSuccess(BaseRsp<PageList<RspAddPublicBankChanleList>> t) {
-                // The non-success branch and onFail both still call onRefreshCompale, with null,
-                // so each request ends the refresh it started. onFail also shows the error message
-                // as a toast.
+                // A refused answer is a failure too; without a message it would look like an
+                // empty channel list.
                 if (t.success()) {
-                    recyclerView.onRefreshCompale(convertBankList(t.getData()));
+                    finishLoad(serial, convertBankList(t.getData()));
                 } else {
-                    recyclerView.onRefreshCompale(null);
+                    failLoad(serial, null, LOAD_LIST_FAILED);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-                viewModel.showToast(e.getMessage());
-                recyclerView.onRefreshCompale(null);
-            }
-        });
-    }
-
-    private void loadBanksByName(String bankName) {
+                failLoad(serial, e.getMessage(), LOAD_LIST_FAILED);
+            }
+        });
+    }
+
+    private void loadBanksByName(int serial, String bankName) {
+        // Names the text that was sent, since the box may have changed by the time this is shown.
+        String failedText = String.format(SEARCH_FAILED, bankName);
         viewModel.execute(new ReqQueryBankListByName(bankName), new IResult<BaseRsp<PageList<RspQueryBankListByName>>>() {
             @Override
             public void onSuccess(BaseRsp<PageList<RspQueryBankListByName>> t) {
                 if (t.success()) {
-                    recyclerView.onRefreshCompale(t.getData());
+                    finishLoad(serial, t.getData());
                 } else {
-                    recyclerView.onRefreshCompale(null);
+                    // Refused by the server, which is not the same as finding no bank.
+                    failLoad(serial, null, failedText);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-                viewModel.showToast(e.getMessage());
-                recyclerView.onRefreshCompale(null);
-            }
-        });
+                failLoad(serial, e.getMessage(), failedText);
+            }
+        });
+    }
+
+    /**
+     * Hands the banks of a successful load to the list and ends the refresh. Does nothing when a
+     * newer load has started, because that one ends the refresh with its own outcome.
+     */
+    private void finishLoad(int serial, PageList<RspQueryBankListByName> banks) {
+        if (serial != loadSerial) {
+            return;
+        }
+        recyclerView.onRefreshCompale(banks);
+    }
+
+    /**
+     * Reports a failed load and ends the refresh without data. The failure's own message is shown
+     * when it has one, otherwise the fallback. Does nothing when a newer load has started, so a
+     * late failure neither shows a toast nor removes the newer results.
+     */
+    private void failLoad(int serial, String message, String fallback) {
+        if (serial != loadSerial) {
+            return;
+        }
+        viewModel.showToast(TextUtils.isEmpty(message) ? fallback : message);
+        recyclerView.onRefreshCompale(null);
     }
 
     /**
